A listener built for a NimbusAd and a NativeAdController still answers the zza, zzb and zzc callbacks as if it served mediation, so an ad arriving there ends in a ClassCastException thrown out of the ad callback. A unified or custom native ad that reaches such a listener should instead count as a failed load: the controller gets a NimbusError with code 5 and a message saying which kind of ad was unexpected, and is then released. The custom asset callback should do nothing there. Mediation behaviour and the existing load failure message must stay the same.

The class serves two pairs of objects, and type says which pair is in use. The header comment already admits the gap: zza, zzb and zzc always use the type 1 casts. The comment above zzb goes further and says that all three throw ClassCastException if the object was built with the NimbusAd constructor. That is a documented crash, not a handled case.

The type 0 pairing is in real use, because NativeAdController constructs the listener with itself as the second argument. The controller probably registers it only for the ordinary AdListener callbacks, so zza and its neighbours may never fire on it today. Nothing in the listener enforces that, though. The object does implement the overrides, so one change in how a request is set up would turn an unexpected ad into an exception inside the ad library's callback, and the controller would hear nothing about it.

For zza and zzc the right meaning of the event is fairly clear. An ad has arrived that this pairing has no way to deliver, so from the controller's side the load has failed. onAdFailedToLoad already defines what a failed load looks like for type 0: dispatchError with a NimbusError of code 5, then release on the controller. I want the unexpected ad to follow the same path, so that whoever handles errors from the controller needs no new case.

That makes a small shared function worthwhile. I move the dispatch and release into a private failLoad that takes the reason as a string, and onAdFailedToLoad passes error.toString(). The prefix "Error during ad load - " stays in the shared function. For an error whose text is "no fill", the controller receives "Error during ad load - no fill" under the present lines and the same string under the new ones, still with code 5 and a null cause. The order also stays the same, with the error first and release second.

One detail needs care when that block moves. The class has its own private release, which is empty, and the call inside apply must go to the controller instead. Inside apply the controller is the innermost receiver, so its release is chosen, exactly as in the present block. I keep the apply form for that reason and say in the comment on failLoad that the controller is what gets released.

The asset callback, zzb, is different. It carries an asset name along with the custom ad, so it probably concerns an ad that was already delivered through zzc. Once zzc has reported the failure and released the controller, another error for the same ad would be noise, and a second release would gain nothing. For type 0 I therefore let zzb do nothing. The cost is that a zzb call with no earlier zzc would pass silently, which I accept because no load is being decided at that point.

I considered catching the ClassCastException, or using safe casts that skip the call when the type is wrong. Either would stop the crash, but a loaded ad would then vanish and the controller would wait for a result that never comes. A catch could also hide an unrelated cast failure inside the mediation listener. Testing type states the actual condition, and it is how onAdFailedToLoad already chooses its branch. In zza I return early before the mapper is created, which leaves the mapping code untouched. In zzb and zzc, where the body is a single call, a when on type reads like the other overrides.

Take a listener built as NativeAdListener2(ad, controller) whose zzc receives a custom ad. Today the cast of callback to MediationNativeListener fails and the exception leaves the method. With the change, the controller gets a NimbusError with code 5 and the message "Error during ad load - unexpected custom native ad", then it is released. The same listener given a unified native ad in zza reports "Error during ad load - unexpected unified native ad". With the mediation constructor, type is 1, so zza continues to the mapper and zzc makes the same zzd call with the same arguments.

There is a limit to what this does. The refused ad is not held by the controller, so releasing the controller does not dispose of it, and I do not add disposal here. If a request can return several ads, each refused one produces its own error and release. onAdFailedToLoad would do the same if it were called repeatedly, but it still has to be checked that the controller tolerates repeated release.

Tests should build the listener both ways. For the controller pairing they should pin the code, the full message and the error-before-release order for zza and zzc, and check that zzb touches neither source nor callback. They should also hold the onAdFailedToLoad message to its present text. For the mediation pairing, one call to each of the three overrides should still reach the listener with the adapter as first argument.

@@ -4,7 +4,8 @@
  * MediationNativeListener. Each AdListener override branches on type and casts source and callback
  * to the pair that type implies. For type 0, clicks and impressions are tracked against the
  * NimbusAd and then dispatched to the controller, and load failures become a NimbusError followed
- * by release. The zza, zzb and zzc overrides always use the type 1 casts.
+ * by release. The zza, zzb and zzc overrides deliver ads only for type 1. For type 0, an ad that
+ * arrives through zza or zzc is treated as a load failure, and zzb is ignored.
  */
 package app.ads.render
 
@@ -62,12 +63,7 @@
      */
     override fun onAdFailedToLoad(error: LoadAdError) {
         when (type) {
-            0 -> {
-                (callback as NativeAdController).apply {
-                    dispatchError(NimbusError(5, "Error during ad load - $error", null))
-                    release()
-                }
-            }
+            0 -> failLoad(error.toString())
             else -> (callback as MediationNativeListener).onAdFailedToLoad(source as AbstractAdViewAdapter, error)
         }
     }
@@ -100,8 +96,16 @@
     /**
      * Copies each asset of the UnifiedNativeAd into a new mapper, sets both override flags, and
      * hands the mapper to the mediation listener only after every field is filled.
+     *
+     * For type 0 there is no mediation listener to take the ad, so its arrival is reported to the
+     * controller as a load failure and no mapper is created.
      */
     override fun zza(ad: UnifiedNativeAd) {
+        if (type == 0) {
+            failLoad("unexpected unified native ad")
+            return
+        }
+
         val mapper: UnifiedNativeAdMapper = com.google.ads.mediation.a_2()
         mapper.apply {
             headline = ad.zzh()
@@ -122,16 +126,36 @@
     }
 
     /**
-     * zzb and zzc forward the custom ad, plus the asset name for zzb, to the mediation listener
-     * with the adapter first; like zza, they throw ClassCastException if the object was built with
-     * the NimbusAd constructor.
+     * Forwards the custom ad and the asset name to the mediation listener with the adapter first.
+     * For type 0 the call is ignored, because zzc already refuses the custom ad itself.
      */
     override fun zzb(customAd: zzbhb, assetName: String) {
-        (callback as MediationNativeListener).zze(source as AbstractAdViewAdapter, customAd, assetName)
+        when (type) {
+            0 -> Unit
+            else -> (callback as MediationNativeListener).zze(source as AbstractAdViewAdapter, customAd, assetName)
+        }
     }
 
+    /**
+     * Forwards the custom ad to the mediation listener with the adapter first. For type 0 its
+     * arrival is reported to the controller as a load failure, as in zza.
+     */
     override fun zzc(customAd: zzbhb) {
-        (callback as MediationNativeListener).zzd(source as AbstractAdViewAdapter, customAd)
+        when (type) {
+            0 -> failLoad("unexpected custom native ad")
+            else -> (callback as MediationNativeListener).zzd(source as AbstractAdViewAdapter, customAd)
+        }
+    }
+
+    /**
+     * Valid only for type 0. Dispatches the error first and then releases the controller, not this
+     * listener.
+     */
+    private fun failLoad(reason: String) {
+        (callback as NativeAdController).apply {
+            dispatchError(NimbusError(5, "Error during ad load - $reason", null))
+            release()
+        }
     }
 
     private fun release() {}
